The page can receive aidy:network-unavailable several times for one outage. Once the last report was unvalidated, each move to another unvalidated network, and the loss of the unvalidated network in use, fires the event again. The page should hear about the loss once, when the validated network goes away, and not again until a validated network has come back.

Today `update` records the new network and validation state, then returns early only when the state and the network are both unchanged. Any other report that is not validated dispatches aidy:network-unavailable. The early return treats a change of network as news even when validation stays false. So a second unvalidated network fires the event again. So does the `onLost` path, which calls `update(null, false)` for the network in use. It always sees a different network, null instead of the old one, so it dispatches once more after an unvalidated report.

Take a validated wifi that loses validation. That report dispatches the event, which is correct. When the wifi then drops, `onLost` runs `update(null, false)`: previous is false and sameNetwork is false, so the page gets the event a second time. If an unvalidated cellular network then becomes the default, it gets a third. After the fix, only the first of these dispatches. A validated wifi that is simply lost has previous true, so it still dispatches exactly once, as the test sequence of validated wifi followed by onLost expects.

The fix lives in the decision part of `update`. For an unvalidated report, I dispatch only when previous is not `Boolean.FALSE`, meaning the last report was validated or there was none yet. The first-report case keeps its current behaviour. `dispatch` already drops the event when the page has not rendered, and such a page learns the state from the browser-rendered check instead. I also considered another way: tightening the early return to ignore network changes while unvalidated. That would keep lastNetwork in step too, since it is recorded before the early return, and `onLost` depends on lastNetwork matching the network in use. It would, though, mix two concerns. Recording state stays unconditional, and only the page notification looks at whether the page already knows. I restructure the validated branch with early returns so each case reads on its own. Its behaviour does not change: route lookup still runs whenever a validated report follows any recorded report, unless the early return already dropped it as a repeat.

Edge cases: a page rendered between two unvalidated reports gets no event from either. That matches the contract in the `dispatch` comment, since the browser-rendered check covers it. A flap on one network (unvalidated, validated, unvalidated) still dispatches twice, because a validated report in between resets previous to true. That is a real new outage. The `Boolean` field is compared with `Boolean.FALSE.equals`, which avoids unboxing a null on the first report. The class comment now says the page hears about each loss once.

A test should pin down the sequence unvalidated A, unvalidated B, onLost(B), with exactly one evaluateJavascript call once the container is rendered. It should also keep the existing validated wifi, onLost, validated network 8 sequence: one dispatch, then one route lookup job.

@@ -8,7 +8,8 @@
 
 /**
  * The activity's default-network callback. Losing the validated network is told to the page with
- * aidy:network-unavailable; when a validated network comes back route lookup runs again, since the
+ * aidy:network-unavailable, once per loss: further unvalidated networks, or losing one, are not told
+ * again until a validated network has been seen; when a validated network comes back route lookup runs again, since the
  * old origin may not answer on the new network. Callbacks arrive on a system thread and are handled on the main thread.
  */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
@@ -49,12 +50,20 @@
             return;
         }
         if (!validated) {
-            dispatch("aidy:network-unavailable");
-        } else if (previous != null) {
-            MirrorRouter router = MediaHelper.mirrorRouter;
-            if (router != null) {
-                router.executor.execute(new Job(5, router));
+            // After an unvalidated report the page has already been told; switching to another
+            // unvalidated network, or losing the one in use, is no news to it.
+            if (!Boolean.FALSE.equals(previous)) {
+                dispatch("aidy:network-unavailable");
             }
+            return;
+        }
+        // A validated first report is only recorded.
+        if (previous == null) {
+            return;
+        }
+        MirrorRouter router = MediaHelper.mirrorRouter;
+        if (router != null) {
+            router.executor.execute(new Job(5, router));
         }
     }
 
